The update dialog decides whether it can be dismissed only once, when the fragment is created. If the update model later switches between an optional and a forced update while the dialog is on screen, the dialog keeps the old behaviour. A user could then back out of an update that has since become mandatory, or be stuck with no way to close one that is now optional. The dialog should follow the model's forced-update state for as long as its content is shown, and stop following it once the content goes away.

Today onCreate calls setCancelable(!vm.isMust.get()) once, and its comment says as much: isMust is read only at creation. Nothing else in the fragment looks at isMust again. The layout is bound to the same model, so the dialog's content will probably reflect a changed isMust, for example by hiding a "later" button, while the dialog window itself keeps whatever cancelability it was given in onCreate. The content and the window can disagree.

Two concrete cases show the gap. Suppose the model starts with isMust false. onCreate makes the dialog cancelable, and if the model then sets isMust to true, say after it learns that the installed version is too old, the dialog still closes on a back press or an outside tap. The forced update is skipped. The reverse case: isMust starts true, so the dialog is not cancelable, and the model then sets it to false. The user can no longer close the dialog with back, even though the update is now optional. With the new behaviour the first case becomes non-cancelable as soon as isMust turns true, and the second becomes cancelable as soon as it turns false.

The model exposes isMust through get(), and it is bound into a data-binding layout, so it is probably one of the androidx.databinding observable types. That lets me register an Observable.OnPropertyChangedCallback on vm.isMust and re-apply the cancelability when it fires. I need one new import, androidx.databinding.Observable. Data binding is already a dependency because of DialogVersionBinding. I keep the callback in a field so it can be removed again.

Where to register and unregister matters. The close event is observed in onCreateView with the fragment as lifecycle owner. isMust is a plain observable with no lifecycle awareness, so I pair the registration with the view's lifetime. I register in onCreateView right after the close observer, and remove the callback in a new onDestroyView before calling super. That keeps the model from holding a reference to a fragment whose view is gone. It also means the callback is already gone when onDestroy calls vm.destroy(), so destroying the model cannot call back into the fragment. I considered tying it to onStart and onStop instead, but cancelability belongs to the dialog for as long as it exists, not only while it is visible. A change made while the app is in the background should still be in effect when the user comes back.

The callback does not call setCancelable directly. It posts the update onto the bound root view. The model may flip isMust from whatever thread finishes its version check, and observable callbacks run on the thread that calls set. setCancelable touches the Dialog once the dialog exists, and that belongs on the main thread. Posting through binding.getRoot() puts the work on the UI thread without a separate Handler. A posted runnable can still run after onDestroyView has cleared the field. So the runnable checks that mustCallback is still non-null before it applies anything, and a late change after teardown is ignored.

I factor the actual decision into a small private applyMust method so that onCreate and the callback share one rule: the dialog is cancelable exactly when isMust is false. onCreate keeps calling it at the same point, so the first state is the same as today. The early dismissal path for a recreated fragment without a model returns before applyMust, as it does now. onCreateView still returns null in that case before anything is registered. onDestroyView checks that vm and mustCallback are both non-null before unregistering.

DialogFragment.setCancelable only stores the flag while there is no dialog, and applies it to the dialog once one exists. That is why calling it later from the callback has an effect on back presses and on outside taps. Dialog cancelability governs both. setCanceledOnTouchOutside is never touched here, so the window's own outside-touch setting, which the dialog theme probably enables, comes back into force when cancelable is set to true again.

Several comments become wrong and have to change. The class javadoc says a forced update can't be dismissed, which is still true, but it should say the rule follows isMust over time. The onCreate comment says isMust is read only at creation, which will no longer be true, so it has to describe the first application instead. The field gets a comment explaining why it exists. Nothing that VersionHelper relies on changes: newInstance, getVm and the constructor shape stay as they are, and the close event still dismisses the dialog.

A test should pin down both directions. Start a fragment with isMust false, set it to true, let the main looper run, and assert that isCancelable() is false. Then do the reverse and assert it is true again. It should also check that after the view is destroyed, changing isMust neither throws nor changes the fragment. It should check that a change posted just before teardown is dropped by the null check rather than applied to a fragment being removed. Finally, a fragment recreated without a model should still dismiss itself without registering anything.

The change is larger than the one setCancelable call it replaces, but every part of it serves the same purpose. There is the import, the field, the shared rule, the registration in onCreateView, and the teardown in onDestroyView. The window sizing in onStart, the transparent background and the destruction of the model stay as they are.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dortania.core.databinding.DialogVersionBinding;
@@ -22,10 +23,16 @@
 /**
  * The update dialog of VersionHelper: dialog_version bound to its UpdateFragmentVm. A forced
  * update (isMust) can't be dismissed by back or outside taps; the model's close event dismisses it.
+ * Cancelability follows isMust while the content is shown, so a model that turns an optional
+ * update into a forced one (or the reverse) changes how the dialog can be closed.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     private UpdateFragmentVm vm;
+
+    // Registered on vm.isMust while the view exists; null before onCreateView and after
+    // onDestroyView, which also tells posted updates that arrive late to do nothing.
+    private Observable.OnPropertyChangedCallback mustCallback;
 
     public static UpdateDialogFragment newInstance(UpdateFragmentVm vm) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -47,9 +54,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        // isMust is read only here, at creation: true makes back presses and outside taps leave
-        // the dialog open.
-        setCancelable(!vm.isMust.get());
+        // First application of isMust: true makes back presses and outside taps leave the dialog
+        // open. Later changes are followed by the callback registered in onCreateView.
+        applyMust();
     }
 
     @Nullable
@@ -68,7 +75,21 @@
         // The fragment is the lifecycle owner, so the observer goes away when the fragment is
         // destroyed; dismissAllowingStateLoss also works after the state has been saved.
         vm.close.observe(this, o -> dismissAllowingStateLoss());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        mustCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The model may change isMust from any thread, while the dialog must be touched
+                // on the main thread; the check skips changes that arrive after onDestroyView.
+                root.post(() -> {
+                    if (mustCallback != null) {
+                        applyMust();
+                    }
+                });
+            }
+        };
+        vm.isMust.addOnPropertyChangedCallback(mustCallback);
+        return root;
     }
 
     @Override
@@ -84,6 +105,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (vm != null && mustCallback != null) {
+            // Unregistered with the view, so the model holds no reference to this fragment and
+            // destroying the model in onDestroy cannot call back into it.
+            vm.isMust.removeOnPropertyChangedCallback(mustCallback);
+            mustCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The dialog can be cancelled exactly when the update is not forced.
+    private void applyMust() {
+        setCancelable(!vm.isMust.get());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (vm != null) {
